The last-transactions screen only works properly when there are exactly three transactions. With one or two, the unused rows keep the text from the layout. The SMS, shared and copied text still lists three transactions under a heading that says three, so the recipient reads about turnovers that never took place. With none, the rows keep their layout text, the title and back arrow are never set up, and the send and share actions do nothing.

The screen and everything sent from it should reflect the transactions that exist. With three, the output must stay exactly as it is.

The screen assumes three transactions in almost every place, yet its own binding code admits there may be fewer. bindTransactions checks `transactions.size() > 1` before it fills the second row and `transactions.size() > 2` before it fills the third. When a check fails, nothing happens to that row at all, so its three text views keep whatever the layout put there. The comment above the method says so for the two-item case.

On screen that is merely untidy, but buildShareText makes it worse. It reads the texts back from all nine views and always joins them into three sentences, each stating that a transaction took place on a date for an amount. A row that was never filled therefore becomes a sentence about a turnover that does not exist, sent to somebody who has no way to tell. The heading also states three as a fixed word, and so does the subject line used when the text is shared.

Take a list with one item whose row displays "Fuel", "1402/05/01" and "250,000". Today shareText opens with "لیست سه گردش آخر شما به صورت زیر میباشد", gives the true line for Fuel, and then gives a second and a third line built around the layout's own text. Afterwards it should open with "لیست گردش آخر شما به صورت زیر میباشد", carry the Fuel line and stop there. With two items the heading reads "دو گردش آخر", and two lines follow.

The empty case has a different cause. onCreateView calls setupViews only when the argument is present and non-empty, and setupViews does everything at once: the click listeners for the two actions, the toolbar title, the back arrow and the rows. With no transactions, none of that runs. The user gets the separator, three rows of layout text, an arrow with no listener from this class and two actions that do not respond. The toolbar has nothing to do with whether there are transactions, so it belongs in its own step that always runs.

The smallest repair would be to wrap the second and third sentences of buildShareText in the same size checks that bindTransactions has. I decide against it because the same knowledge would then live in two places, plus a third for hiding the rows and a fourth for the wording. What is missing is one answer to the question of how many rows are in use. I put that in shownRows, which is the smaller of the list size and the number of rows, or zero when there is no list, and let everything else ask it.

Once there is a count, the three hand-written copies of each row stop making sense. I introduce a small private TransactionRow that holds the description, date and amount views of one row together with the words that open its sentence. createRows builds the three of them right after the binding is inflated. bindTransactions becomes one loop that fills or hides a row, and buildShareText becomes one loop that appends the shown ones.

An alternative for the text is to build it from the transaction objects and skip the views altogether. I keep reading from the views, because the shared text then matches what the user sees, including the comma formatting of the amount. It also avoids a subtle difference: a null description shows as empty text in a TextView, whereas joining the null directly would put the word "null" into the message.

For leftover rows I choose GONE over clearing the text. Blank rows would still take up space, and the receipt layout is also what the image entry renders, so a collapsed row gives a shorter picture too. The rows are bound in onCreateView, before layout, so the receipt should already have its reduced size by the time anyone opens the sheet. Only the text views are hidden here. If the layout has captions or divider lines beside them, those would remain, and that still has to be checked in the layout file.

With an empty list, showEmptyState runs the same bindTransactions, which hides all three rows because shownRows is zero. It also hides the message and share actions. Wiring them up would be the other option, but then they would offer a message consisting of a heading and nothing else. Since they already do nothing in that state, taking them away loses no function. The separator becomes visible exactly as before.

The wording needs one helper, turnoversPhrase, because the heading and the subject both contain the same words. It returns "گردش آخر" for one row, "دو گردش آخر" for two and "سه گردش آخر" otherwise. The subject becomes "رسید " plus that phrase, so with three rows it is still "رسید سه گردش آخر". The screen title comes from the string resource last_three_turnovers_list, and I leave it alone: it names the screen and makes no claim about how many rows are filled.

The full case must not shift by a single character, since it is the ordinary one. The present sentences have no space between a value and the words that follow it, for example between the description and "در تاریخ ". I notice that, but correcting it would alter the text in the case that has to stay put, so appendTo reproduces the pieces as they are, with the line break after every sentence including the last. A list longer than three keeps using its first three items, because shownRows is capped by the number of rows.

From the rest of the program I know that this fragment is opened through replaceFragment with a bundle and its class name, and that an injector is typed on it. Neither is affected: the class name, the implicit constructor and the lastThree argument stay the same, and every new member is private. The transactions field is assigned only for a non-empty list, which is why shownRows has to accept null.

Several comments become false and have to move with the code. The file header says the empty case merely shows a separator, the field comment treats index 0 as required, the comment in onCreateView says the rows keep their layout text, the one in the share entry calls the subject fixed, and the description of buildShareText promises that all three rows are always included.

A test should pin the text for one, two and three transactions, with the three-item string compared in full against today's output. It should also check that the leftover views are GONE for short lists, that a fourth item changes nothing, and that an empty or missing list leaves a working back arrow, a title, a visible separator and no send or share action. The subject is worth checking for one and two items as well, since it is built in a different place from the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recent transactions passed in the "lastThree" argument and lets the user send
- * them as an SMS, share them as text or as an image, or copy them. onCreateView fills the rows
- * only when the list is non-empty, and otherwise shows a separator. Both action rows first rebuild
+ * them as an SMS, share them as text or as an image, or copy them. Receipt rows without a
+ * transaction are hidden and left out of the shared text; with no transactions at all, a separator
+ * is shown and both action rows are hidden. Both action rows first rebuild
  * shareText from the displayed row texts. The message row then opens an SMS composer, while the
  * share row opens a bottom sheet whose entries share the text, share a rendered image of the
  * receipt layout, or copy the text to the clipboard.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,9 +55,14 @@
     public LastThreeShowBinding binding;
     private ActivityFragment activityHost;
     /**
-     * Rows to display: index 0 is required, and indices 1 and 2 are optional.
+     * Transactions to display, of which only the first three are used; null when the argument is
+     * missing or empty.
      */
     private ArrayList<ThreeTransactionInfo> transactions;
+    /**
+     * The receipt rows in display order, of which the first shownRows() hold a transaction.
+     */
+    private TransactionRow[] rows;
     private SettingInfo settings;
     /**
      * Last rendered receipt bitmap, replaced on each image share.
@@ -74,29 +81,41 @@
     }
 
     /**
-     * Fills the first row unconditionally, and the second and third rows only when the list is
-     * long enough; with two items, the third row keeps its layout text.
+     * Pairs the text views of each receipt row with the words that open its line in shareText.
+     */
+    private void createRows() {
+        rows = new TransactionRow[]{
+                new TransactionRow("تراکنش اول با عنوان ", binding.txtDescriptionFirst, binding.txtDateFirst, binding.txtAmountFirst),
+                new TransactionRow("تراکنش دوم با عنوان ", binding.txtDescriptionSecond, binding.txtDateSecond, binding.txtAmountSecond),
+                new TransactionRow("تراکنش سوم با عنوان ", binding.txtDescriptionThird, binding.txtDateThird, binding.txtAmountThird)
+        };
+    }
+
+    /**
+     * Number of receipt rows that hold a transaction, from zero to rows.length.
+     */
+    private int shownRows() {
+        return transactions == null ? 0 : Math.min(transactions.size(), rows.length);
+    }
+
+    /**
+     * Fills one row per transaction and hides the rows that are left over.
      */
     private void bindTransactions() {
-        binding.txtDescriptionFirst.setText(transactions.get(0).getDescription());
-        binding.txtAmountFirst.setText(activityHost.getBankingHelper().formatWithCommas(transactions.get(0).getAmount()));
-        binding.txtDateFirst.setText(transactions.get(0).getDate());
-        if (transactions.size() > 1) {
-            binding.txtDescriptionSecond.setText(transactions.get(1).getDescription());
-            binding.txtAmountSecond.setText(activityHost.getBankingHelper().formatWithCommas(transactions.get(1).getAmount()));
-            binding.txtDateSecond.setText(transactions.get(1).getDate());
-        }
-        if (transactions.size() > 2) {
-            binding.txtDescriptionThird.setText(transactions.get(2).getDescription());
-            binding.txtAmountThird.setText(activityHost.getBankingHelper().formatWithCommas(transactions.get(2).getAmount()));
-            binding.txtDateThird.setText(transactions.get(2).getDate());
-        }
-
-    }
-
-    private void setupViews() {
-        binding.messageConsequenceRel.setOnClickListener(this);
-        binding.shareConsequenceRel.setOnClickListener(this);
+        int shown = shownRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                ThreeTransactionInfo transaction = transactions.get(i);
+                rows[i].description.setText(transaction.getDescription());
+                rows[i].amount.setText(activityHost.getBankingHelper().formatWithCommas(transaction.getAmount()));
+                rows[i].date.setText(transaction.getDate());
+            } else {
+                rows[i].hide();
+            }
+        }
+    }
+
+    private void setupToolbar() {
         binding.toolbar.titleText.setText(getString(R.string.last_three_turnovers_list));
         binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +123,22 @@
                 activityHost.goBack();
             }
         });
+    }
+
+    private void setupViews() {
+        binding.messageConsequenceRel.setOnClickListener(this);
+        binding.shareConsequenceRel.setOnClickListener(this);
         bindTransactions();
+    }
+
+    /**
+     * Hides every row and both actions, as there is nothing to send, and shows the separator.
+     */
+    private void showEmptyState() {
+        bindTransactions();
+        binding.messageConsequenceRel.setVisibility(View.GONE);
+        binding.shareConsequenceRel.setVisibility(View.GONE);
+        binding.separator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,15 +215,17 @@
         binding = (LastThreeShowBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_last_three_show, container, false);
         settings = PreferenceStore.getSettingInfo(getActivity());
         activityHost.backToHome = true;
+        createRows();
+        setupToolbar();
         // The rows are filled only when the argument is present and non-empty; otherwise the
-        // separator is made visible and the rows keep their layout text.
+        // separator is made visible and the rows and actions are hidden.
         if (getArguments().getParcelableArrayList("lastThree") != null &&
                 getArguments().getParcelableArrayList("lastThree").size() > 0) {
             transactions = getArguments().getParcelableArrayList("lastThree");
             setupViews();
             binding.separator.setVisibility(View.GONE);
         } else {
-            binding.separator.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         return binding.getRoot();
     }
@@ -226,12 +262,12 @@
         view.findViewById(R.id.share_text_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares shareText as plain text with a fixed subject line; the text was built
-                // before the sheet opened.
+                // Shares shareText as plain text with a subject line that matches the number of
+                // shown rows; the text was built before the sheet opened.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = shareText;
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "رسید سه گردش آخر");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "رسید " + turnoversPhrase());
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری از طریق"));
                 sheet.dismiss();
@@ -255,14 +291,60 @@
     }
 
     /**
-     * Builds a heading line plus one line per row from the displayed description, date and amount.
-     * All three rows are always included, so a missing row contributes whatever text its views
-     * hold.
+     * Builds a heading line plus one line per shown row from the displayed description, date and
+     * amount. Hidden rows contribute nothing.
      */
     private void buildShareText() {
-        shareText = "لیست سه گردش آخر شما به صورت زیر میباشد"
-                + "\n" + "تراکنش اول با عنوان " + binding.txtDescriptionFirst.getText().toString() + "در تاریخ " + binding.txtDateFirst.getText().toString() + "به مبلغ " + binding.txtAmountFirst.getText().toString() + "صورت گرفته" + "\n" +
-                "تراکنش دوم با عنوان " + binding.txtDescriptionSecond.getText().toString() + "در تاریخ " + binding.txtDateSecond.getText().toString() + "به مبلغ " + binding.txtAmountSecond.getText().toString() + "صورت گرفته" + "\n" +
-                "تراکنش سوم با عنوان " + binding.txtDescriptionThird.getText().toString() + "در تاریخ " + binding.txtDateThird.getText().toString() + "به مبلغ " + binding.txtAmountThird.getText().toString() + "صورت گرفته" + "\n";
+        StringBuilder text = new StringBuilder();
+        text.append("لیست ").append(turnoversPhrase()).append(" شما به صورت زیر میباشد").append("\n");
+        int shown = shownRows();
+        for (int i = 0; i < shown; i++) {
+            rows[i].appendTo(text);
+        }
+        shareText = text.toString();
+    }
+
+    /**
+     * Names the shown turnovers by their number, for the heading and the subject line.
+     */
+    private String turnoversPhrase() {
+        switch (shownRows()) {
+            case 1:
+                return "گردش آخر";
+            case 2:
+                return "دو گردش آخر";
+            default:
+                return "سه گردش آخر";
+        }
+    }
+
+    /**
+     * One receipt row: its text views and the words that open its line in the shared text.
+     */
+    private static class TransactionRow {
+        final String lead;
+        final TextView description;
+        final TextView date;
+        final TextView amount;
+
+        TransactionRow(String lead, TextView description, TextView date, TextView amount) {
+            this.lead = lead;
+            this.description = description;
+            this.date = date;
+            this.amount = amount;
+        }
+
+        void hide() {
+            description.setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+        }
+
+        void appendTo(StringBuilder text) {
+            text.append(lead).append(description.getText())
+                    .append("در تاریخ ").append(date.getText())
+                    .append("به مبلغ ").append(amount.getText())
+                    .append("صورت گرفته").append("\n");
+        }
     }
 }
